The forge property command stores the damage, armour and HP values exactly as typed, with no check. A typo such as "abc" is saved as a forge stat and the player is told it worked. Reject non-numeric values, say which one is wrong, and save nothing.

setDzProperty writes PropertyHP, PropertyArmour, PropertyDamage and PropertyName under ForgeItem.<name> exactly as passed. It then calls SaveFile and sends "dz-3添加成功". The command handler passes args[2] through args[5] straight in, so whatever the admin types becomes a stat. The forge logic that reads these keys probably parses them as numbers. A bad value therefore fails only later, far from the command, while the admin has already been told the entry was added.

I want to check the values at the point of entry and stop before anything is written. The stored format stays as it is: valid values are still saved as the raw strings, so existing config entries and whatever reads them keep working. Converting them to numbers before storing would change the saved type, so I avoid that. The checks go before the four set calls and return early. On a rejected call the in-memory config is left untouched and SaveFile is not reached. A small private helper parses with Double.parseDouble and also turns away NaN and Infinity, which parseDouble accepts but no stat should hold. On failure it sends the player a message in the same "dz-3…" style that names the field and the bad value. PropertyName is free text, so it stays unchecked. I also rewrite the comment that says there is no number check.

The checks run in the order damage, armour, HP and stop at the first bad field, so only one error is reported per attempt. Decimals and negatives such as "-2.5" pass, because the code gives no range. Take name "sword", values "10", "abc", "20". Today all three are stored and the player sees "dz-3添加成功". With the check, the player sees "dz-3添加失败: PropertyArmour 必须是数字, 当前为 abc", and no ForgeItem.sword key changes.

With "10", "5", "20", the result is the same as now: the strings are stored, saved, and the success message is sent. The caller's signature is unchanged. A test should cover a valid call, a bad value in each of the three fields, and "NaN". For every failure it should assert that the config holds no new values.

@@ -160,7 +160,13 @@
 		p.sendMessage("dz-2添加成功");
 	}
 	public void setDzProperty(Player p,String name,String PropertyName,String PropertyDamage,String PropertyArmour,String PropertyHP){
-		// All four values are stored as the raw strings given, with no number check.
+		// PropertyName is stored as given. Damage, armour and HP are checked first and nothing is
+		// written if one is not a number; valid values are still stored as the raw strings.
+		if(!checkNumber(p,"PropertyDamage",PropertyDamage)
+				|| !checkNumber(p,"PropertyArmour",PropertyArmour)
+				|| !checkNumber(p,"PropertyHP",PropertyHP)){
+			return;
+		}
 		nmain.getConfig().set("ForgeItem."+name+".PropertyHP", PropertyHP);
 		nmain.getConfig().set("ForgeItem."+name+".PropertyArmour", PropertyArmour);
 		nmain.getConfig().set("ForgeItem."+name+".PropertyDamage", PropertyDamage);
@@ -178,4 +184,20 @@
 		p.sendMessage("dz-3添加成功");
 	}
 	
+	/**
+	 * 检查数值, 失败时告诉玩家哪个属性错误
+	 */
+	private boolean checkNumber(Player p,String field,String value){
+		try {
+			double number=Double.parseDouble(value);
+			if(!Double.isNaN(number) && !Double.isInfinite(number)){
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		p.sendMessage("dz-3添加失败: "+field+" 必须是数字, 当前为 "+value);
+		return false;
+	}
+	
 }
